The id-to-slot mapping in Stats is written out twice. getCounter maps each id to a slot, and counterReached repeats the same slot index by hand in every case. The at-most ids (0, 1, 2, 4, 13, 18 and 23) are the worst of it: seven near-identical blocks spread through the switch, each repeating a slot that getCounter already knows. If a slot ever moves, one method can be corrected and the other missed, and the two would quietly disagree. The at-most checks should depend on the single existing mapping. The result of every id and threshold must stay exactly as it is today.

Stats has two switches over the same ids 0 to 25. getCounter returns the slot for an id. counterReached picks the same slot again and compares it with the threshold. The slot numbers in counterReached are literal array indices such as Stats.counters[15] and Stats.counters[9]. Nothing ties them to getCounter except that someone typed the same numbers twice. The Javadoc says counterReached "uses the same id-to-slot mapping as getCounter", but that is a convention, and the code does not enforce it.

The seven at-most ids show the duplication most clearly. Each has its own block of the form "if (Stats.counters[n] <= threshold) return reached; break;", and only n changes. The blocks are also scattered. Ids 4, 2 and 18 sit together near the top. Ids 23 and 13 come after 22. Id 0 sits between 17 and 12, and id 1 between 15 and 20. Someone checking that every at-most id reads the right slot has to collect them from four places and compare each one against getCounter by eye.

I check each at-most id against getCounter. Id 0 reads slot 15 in both methods. Id 1 reads slot 17, id 2 slot 7, id 4 slot 2, id 13 slot 4, id 18 slot 0 and id 23 slot 9, and each matches getCounter. Since the slots agree, I can fold the seven blocks into one grouped case labelled 0, 1, 2, 4, 13, 18 and 23. That case compares Stats.getCounter(id) against the threshold with <=. The comparison keeps its exact form, at most and inclusive, so the result for every input in the group is unchanged.

Here are two examples. With the table freshly reset, counterReached(4, 3) today reads Stats.counters[2], which is 0, and returns true because 0 <= 3. In the grouped case, getCounter(4) returns Stats.counters[2], which is still 0, and the result is still true. The existing test relies on this as the "passes before anything is counted" behaviour. For the second example, suppose Runner has incremented slot 9 seven times. counterReached(23, 5) then compares 7 <= 5 and returns false today. After the change, getCounter(23) returns 7 and the comparison still gives false. The ids outside the group are not touched, so counterReached(3, 10) and counterReached(99, 0) keep their current answers.

I also considered converting every case, or replacing both switches with a slot table and a direction table. That would remove more repetition, but it makes the change much larger. A table would also raise questions about the default for ids outside 0 to 25 and about id 11, which ignores its threshold and only tests for a positive count. The at-least cases are also scattered, in five separate runs across the switch. Starting with the at-most group gives one reviewable step that removes a spread-out repetition. The at-least ids can follow the same pattern later if it holds up.

The extra method call costs nothing worth mentioning. getCounter is a static switch, and counterReached is probably only called on result and race screens, not per frame.

The case 4 block has a comment about zero counters passing an at-most test. The case 13 block has a comment about ids 13 and 14 sharing slot 4 in opposite directions. Both remain true, so I move them into the grouped case, reworded so that the first comment names id 4 explicitly now that several ids share the block. The case 17 comment says ids 17 and 18 "likewise" share slot 0. That still reads sensibly, because the grouped comment still describes the 13 and 14 pairing. The comment at case 9 about slot 9 serving id 9 as at-least and id 23 as at-most stays true, because id 23 still reads slot 9 through getCounter.

The Javadoc of counterReached lists the at-most ids and says the mapping is the same as getCounter's. I extend that sentence to say the at-most ids now read their slot through getCounter itself, so the documentation matches what the code does. The rest of the sentence, about id 11 and the at-least ids, is unchanged.

Callers are unaffected. ResultScreen and RaceScreen call counterReached with ids and thresholds, and AchievementText calls getCounter. The method signatures, the public counters array and resetCounters all stay as they are. Writers such as ShotManager, Runner and StatusPanel still poke slots directly, and the reads see those values exactly as before. Ids outside 0 to 25 never reach the grouped case, so they still fall through to return false.

A test should pin down each at-most id at the boundary. For each id, set the mapped slot equal to the threshold and expect true, then set it to the threshold plus one and expect false. That catches any mismatch between the grouped case and getCounter. It is also worth asserting that ids 13 and 14 both pass when slot 4 equals the threshold, and that ids 9 and 23 behave in opposite directions on slot 9. Those are the shared slots where a regrouping mistake would be easiest to miss.

@@ -112,8 +112,9 @@
 
     /**
      * Uses the same id-to-slot mapping as getCounter, but the direction differs by id. Ids 0, 1,
-     * 2, 4, 13, 18 and 23 pass when the slot is at most the threshold, id 11 passes when slot 11
-     * is above zero whatever the threshold, and every other id from 0 to 25 passes at or above it.
+     * 2, 4, 13, 18 and 23 pass when the slot is at most the threshold and read it through
+     * getCounter itself, id 11 passes when slot 11 is above zero whatever the threshold, and every
+     * other id from 0 to 25 passes at or above it.
      */
     public static boolean counterReached(final int id, final int threshold) {
         final boolean reached = true;
@@ -137,22 +138,18 @@
                 }
                 break;
             }
-            case 4: {
-                // An at-most test passes on a zero counter: with slot 2 at 0 and threshold 3 this
-                // returns true even before anything is counted.
-                if (Stats.counters[2] <= threshold) {
-                    return reached;
-                }
-                break;
-            }
-            case 2: {
-                if (Stats.counters[7] <= threshold) {
-                    return reached;
-                }
-                break;
-            }
-            case 18: {
-                if (Stats.counters[0] <= threshold) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+            case 18:
+            case 23: {
+                // The at-most ids read their slot through getCounter, so the mapping lives in one
+                // place. An at-most test passes on a zero counter: with slot 2 at 0 and threshold
+                // 3, id 4 returns true even before anything is counted. Ids 13 and 14 share slot 4
+                // in opposite directions, so with threshold 5 a count of 5 satisfies both.
+                if (Stats.getCounter(id) <= threshold) {
                     return reached;
                 }
                 break;
@@ -189,20 +186,6 @@
             }
             case 22: {
                 if (Stats.counters[20] >= threshold) {
-                    return reached;
-                }
-                break;
-            }
-            case 23: {
-                if (Stats.counters[9] <= threshold) {
-                    return reached;
-                }
-                break;
-            }
-            case 13: {
-                // Ids 13 and 14 share slot 4 in opposite directions, so with threshold 5 a count
-                // of 5 satisfies both.
-                if (Stats.counters[4] <= threshold) {
                     return reached;
                 }
                 break;
@@ -220,12 +203,6 @@
                 }
                 break;
             }
-            case 0: {
-                if (Stats.counters[15] <= threshold) {
-                    return reached;
-                }
-                break;
-            }
             case 12: {
                 if (Stats.counters[16] >= threshold) {
                     return reached;
@@ -234,12 +211,6 @@
             }
             case 15: {
                 if (Stats.counters[12] >= threshold) {
-                    return reached;
-                }
-                break;
-            }
-            case 1: {
-                if (Stats.counters[17] <= threshold) {
                     return reached;
                 }
                 break;
